The seek bar on the play screen has two visible gaps. When a track finishes, the bar usually stops short of the end, because position updates at or past the duration are dropped and nothing else fills it. When the track changes, the bar and current-time text keep the previous track's progress until the new track is ready, because positions are ignored while the duration is unknown. The bar should read full, with the current time equal to the total, once playback ends. It should start again from zero as soon as a new track arrives.

Today the observer handles three streams. For the playback state it refreshes the play/pause icon. Only for state 3 does it read the player's duration, and then only if it differs from -9223372036854775807L and is positive. In that case it sets the seek bar maximum, the total-time text and the duration on the current MusicBean. A new track only triggers `updatePlayerUi()`. A position update moves the bar and the current-time text only when the duration is known and `pos < dur`.

That last condition causes both gaps. Take a 5000 ms track. If the final position delivered is 5000, it is ignored, because 5000 is not below 5000. The bar stays wherever the last accepted update left it, for example 4800, and the current-time text reads the same. No other path moves the bar at the end: state 4 only refreshes the icon. With the new lines, state 4 reads the duration the same way and sets progress to 5000 and the current-time text to `formatTime(5000)`. The bar then matches the total-time text written at state 3.

The second gap comes from the duration check. After a track change the player probably reports the unset duration until the new media is ready. While that lasts, every position update is thrown away. If the old track stood at 120000 and the new one reports position 300 with an unknown duration, the bar stays at 120000 against the old maximum. The current-time text keeps showing the old time too. `updatePlayerUi()` probably refreshes the track details, but this observer does nothing to the progress. The new lines put the seek bar to 0 and the current-time text to `formatTime(0L)` as soon as a new MusicBean arrives. When the new track reaches state 3, the existing path sets its maximum and total time as before.

I use the ended state for the end of track and leave the position condition as it is. Letting `pos >= dur` through, or clamping it, would look simpler. But the strict check probably guards against updates that overshoot while a track is switching or after a seek, and changing it would alter behaviour for every position. The ended state is the player's own statement that the track is done, and it arrives once. For the same reason I compare against `Player.STATE_READY` and `Player.STATE_ENDED` from the already-imported `Player` interface. A second bare magic number next to the existing `3` would only make the branch harder to read, so `3` becomes `Player.STATE_READY` with the same value.

The end-of-track helper needs the same "duration is unknown" test that appears twice already. I give the literal a name, `TIME_UNSET`, and use it in all three places. The comments that describe the excluded value now name the constant instead of spelling it out. The position comment also says that the ended state fills the bar, because the old comment described the dropped update as leaving the bar untouched, which is no longer the whole story. The file header gains a sentence about state 4 and track changes so it stays accurate.

The new helpers follow the file's existing pattern. `showTrackEnd` goes through `activity.playbackService` and its `player`, does nothing if either is null, and does nothing unless the duration is known and positive. That mirrors the state 3 branch. `resetProgress` needs no player at all, since it only writes zero into the bar and the text. I do not touch `tvTotalTime` on a track change. It is rewritten as soon as the new track becomes ready, and blanking it would add a flash of a wrong value rather than remove one.

There are some edge cases. The state 3 branch changes the MusicBean's duration in place and posts no new value, so that update does not trigger a reset. If the player ends while its duration is still unknown, the ended branch does nothing, which matches how state 3 behaves. After a replay, the player goes back through state 3 and positions below the duration move the bar down again, so the full bar from the ended state does not stick.

Re-subscription needs a look too. The activity observes the state stream first, then the current music, then the position, and LiveData redelivers the latest value to each new observer. During a normal re-subscription the track-change reset is followed by the last position, which puts the bar back if that position is below the duration. If the track had already ended, the reset wins and the bar reads zero. A freshly built activity would have shown an untouched bar anyway, so nothing gets worse there.

A test should pin down three behaviours. State 4 with a player duration of 5000 leaves progress at 5000 and the current-time text at `formatTime(5000)`. A new MusicBean sets progress to 0 and the current time to `formatTime(0)`. A position equal to the duration is still ignored. It should also check that state 4 with a null service or an unknown duration leaves the bar unchanged, and that state 3 still sets the maximum and total time exactly as before.

@@ -2,9 +2,10 @@
  * Observes three LiveData streams from the playback service with one class, told apart by
  * clickType: playback state, current track and position. Every state change refreshes the
  * play/pause icon, and for state 3 it copies the player's duration into the seek bar maximum, the
- * total-time text and the current MusicBean. Position updates move the seek bar and the
- * current-time text. Each path reads the player through activity.playbackService and stops when
- * the service or its player is null.
+ * total-time text and the current MusicBean; for state 4 it moves the seek bar and the
+ * current-time text to that duration. A track change puts both back to zero. Position updates
+ * move the seek bar and the current-time text. Each path that reads the player goes through
+ * activity.playbackService and stops when the service or its player is null.
  */
 package com.zalbedex.chat.ui;
 
@@ -26,6 +27,9 @@
     static final int CURRENT_MUSIC = 1;
     static final int CURRENT_POSITION = 2;
 
+    // Value returned by getDuration() while the duration is not known yet.
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public final int clickType;
     public final PlayActivity activity;
 
@@ -41,16 +45,20 @@
                 int state = ((Integer) value).intValue();
                 PlayActivity activity = this.activity;
                 activity.updatePlayPauseIcon();
-                if (state == 3) {
+                if (state == Player.STATE_ENDED) {
+                    // Position updates at or beyond the duration are ignored, so the bar is
+                    // filled here once the track has finished.
+                    showTrackEnd(activity);
+                } else if (state == Player.STATE_READY) {
                     MusicPlaybackService service = activity.playbackService;
                     if (service != null) {
                         Player player = service.player;
                         if (player != null) {
                             long dur = player.getDuration();
                             // The duration is used only when it is positive and differs from
-                            // Long.MIN_VALUE + 1. The int cast assumes the millisecond value fits
-                            // in an int.
-                            if (dur != -9223372036854775807L && dur > 0) {
+                            // TIME_UNSET. The int cast assumes the millisecond value fits in an
+                            // int.
+                            if (dur != TIME_UNSET && dur > 0) {
                                 activity.binding.seekBar.setMax((int) dur);
                                 activity.binding.tvTotalTime.setText(PlayActivity.formatTime(dur));
                                 MusicBean cur = (MusicBean) activity.playbackService.currentMusic.getValue();
@@ -68,6 +76,9 @@
             case CURRENT_MUSIC: {
                 MusicBean music = (MusicBean) value;
                 this.activity.updatePlayerUi();
+                // The new track's duration is unknown until it is ready and position updates are
+                // ignored meanwhile, so the previous track's progress is cleared here.
+                resetProgress(this.activity);
                 break;
             }
             default: { // CURRENT_POSITION
@@ -79,9 +90,9 @@
                     if (player != null) {
                         long dur = player.getDuration();
                         // A position at or beyond the duration is ignored; for example, pos 5000
-                        // with dur 5000 leaves the bar as it was. The same happens when the
-                        // duration equals the excluded value.
-                        if (dur != -9223372036854775807L && pos < dur) {
+                        // with dur 5000 leaves the bar as it was, and the ended state fills it
+                        // instead. The same happens when the duration equals TIME_UNSET.
+                        if (dur != TIME_UNSET && pos < dur) {
                             activity.binding.seekBar.setProgress((int) pos);
                             activity.binding.tvCurrentTime.setText(PlayActivity.formatTime(pos));
                         }
@@ -91,4 +102,25 @@
             }
         }
     }
+
+    // Track finished: fill the seek bar and show the total duration as the current time.
+    private static void showTrackEnd(PlayActivity activity) {
+        MusicPlaybackService service = activity.playbackService;
+        if (service != null) {
+            Player player = service.player;
+            if (player != null) {
+                long dur = player.getDuration();
+                if (dur != TIME_UNSET && dur > 0) {
+                    activity.binding.seekBar.setProgress((int) dur);
+                    activity.binding.tvCurrentTime.setText(PlayActivity.formatTime(dur));
+                }
+            }
+        }
+    }
+
+    // Track changed: the seek bar and the current-time text start again from zero.
+    private static void resetProgress(PlayActivity activity) {
+        activity.binding.seekBar.setProgress(0);
+        activity.binding.tvCurrentTime.setText(PlayActivity.formatTime(0L));
+    }
 }
